The flute tests only check the song's volume at one steady breath pressure, 12. A volume stuck at half would therefore pass. Scoring is checked for a strong breath and for one that is strong and then weak, but never for a breath that stays too weak throughout.

Please cover both gaps. The song's volume should be shown to change with the breath while the song plays, up to full volume. A steady breath that is too weak should score nothing, and its report should show only the stability share of the total. The existing checks must stay as strict as they are.

The main song test sends 38 frames at pressure 12, plays for about a second and expects a left volume of 0.5 on the song's player. The comment there explains the number: 12 is half of the 24 that gives full volume. As the pressure never changes, that check cannot tell a volume computed from the breath from a volume that is simply set to 0.5. The press bar has the same weakness, since its 8 lit segments are only checked for this single pressure.

The scoring test has a related gap. It sends 20 samples at 12 and 18 at 1, and accepts any score from 40 to 52. The range is needed because the sample times do not line up exactly with the notes, but it also means that a little credit given to weak breath could go unnoticed. The KDoc states the rule clearly: only note time blown above 1.5 counts, and the total is 30 % stability plus 70 % score. A breath that stays at 1 removes the tolerance, because no note time can count and the score has to be exactly 0.

The expected report values follow from the same KDoc. For 38 samples at 1, the standard deviation is 0 and the mean is 1, so stability is 100 / (1 + 0), which is 100. The total is then 0.3 * 100 + 0.7 * 0, which is 30. By comparison, the existing mixed samples have a mean of about 6.8 and a standard deviation of about 5.5, which gives a stability of about 55. The weak case is useful because the two parts of the total are at opposite extremes, so swapped weights would give 70 instead of 30.

For the volume I want one song with two strengths in it, not two songs with one strength each. A volume that is set once when the breath starts would satisfy two separate songs, but it would fail when the pressure changes midway. I send 15 samples at 6 and then 23 at 24. The frames are 100 ms apart, so the change comes about 1.5 s after the breath begins. Checking after about one second and again after about two keeps each reading roughly half a second away from the change. If the volume is proportional, as the comment about 12 of 24 suggests, the readings are 0.25 and 1. A volume fixed at 0.5 passes the present check and fails both of these.

For the press bar I only compare the two readings and require more lit segments at 24 than at 6. The existing check gives 8 segments for 12, but that does not tell me the exact count at other pressures, and a guessed number would be a poor expectation. I also leave pressures above 24 alone, because nothing here says how they should be treated.

Both existing tests build the breath frames inline, with every argument the same except the pressure. Two more copies would make four, so I put the sending into a helper, `blow`, which takes the list of pressures. The main test passes 38 values of 12 and the scoring test passes its `samples`, so both send the same frames as before. The lookup of the playing song's volume moves into `songVolume` for the same reason, and the 0.5 expectation stays with its comment.

The volume test waits until the song's player is running before it blows, so that the timing of the two readings starts from a song that is really playing. The weak test needs no such wait, because it uses `finish` in the same way as the scoring test and only looks at the result. Each new test logs in with its own phone number, since a number that has already visited the flute would probably not get the first-visit guide. It still has to be checked that no other test uses these numbers.

Together, the new tests should pin down four things: the volume rises during a song, full volume is reached at 24, a steady breath at 1 scores exactly 0, and the report then shows a stability of 100.0 and a total of 30.0. I put the report's text into the failure messages for those figures, because a failed prefix check would otherwise not say what was displayed.

@@ -137,6 +137,14 @@
         repeat(ms / 16) { AppRun.idleFor(16); decor.draw(canvas) }
     }
 
+    /** The breath device sends these pressures, one every 100 ms. */
+    private fun blow(pressures: List<Float>) {
+        BleManager.getInstance().device.send(100, *Array(pressures.size) { BreathDevice.frame(pressures[it], 80, it * 0.1f, 36f, 1, 0) })
+    }
+
+    /** The volume of the first song's notes, which are playing. */
+    private fun songVolume(a: Activity) = shadowOf(playerOf(file(a, "mid/little_bee.mid")).first { it.isPlaying }).leftVolume
+
     /** Lets the song run out; returns the score dialog's text. */
     private fun finish(flute: FluteActivity): String {
         play(flute, 4500)
@@ -158,11 +166,10 @@
         assertTrue(playerOf(file(flute, "mid/little_bee_bg.mid")).any { it.isPlaying })
 
         val start = noteLine.playingTime
-        BleManager.getInstance().device.send(100, *Array(38) { BreathDevice.frame(12f, 80, it * 0.1f, 36f, 1, 0) })
+        blow(List(38) { 12f })
         play(flute, 1000)
         assertTrue("the note line moves", noteLine.playingTime >= start + 150)
-        val flutePlayer = playerOf(file(flute, "mid/little_bee.mid")).first { it.isPlaying }
-        assertEquals(0.5f, shadowOf(flutePlayer).leftVolume)   // 12 of the 24 that give full volume
+        assertEquals(0.5f, songVolume(flute))   // 12 of the 24 that give full volume
         assertEquals(8, lit(flute.findViewById(R.id.llPressBar)))
         assertEquals(5, lit(flute.findViewById(R.id.llVolumeBar)))
 
@@ -198,6 +205,38 @@
         assertEquals(today.year.toString(), text(report, R.id.tvYear))
     }
 
+    /** The song's volume follows the breath while it plays: a quarter at 6, full at 24. */
+    @Test
+    fun songVolumeFollowsTheBreath() {
+        val flute = flute("13800000345")
+        pickSong(flute)
+        assertTrue(AppRun.waitUntil { playerOf(file(flute, "mid/little_bee.mid")).any { it.isPlaying } })
+        val pressBar = flute.findViewById<ViewGroup>(R.id.llPressBar)
+        blow(List(15) { 6f } + List(23) { 24f })   // stronger after 1.5 s
+        play(flute, 1000)
+        assertEquals(0.25f, songVolume(flute))
+        val soft = lit(pressBar)
+        play(flute, 1000)
+        assertEquals(1f, songVolume(flute))
+        assertTrue("more of the bar lit than $soft", lit(pressBar) > soft)
+    }
+
+    /** A breath held too weak scores nothing, however steady: its total is the 30 % for stability alone. */
+    @Test
+    fun steadyWeakBreathEarnsOnlyItsStability() {
+        val flute = flute("13800000346")
+        pickSong(flute)
+        blow(List(38) { 1f })
+        assertEquals(0, finish(flute).substringBefore(" ").toInt())
+        tap(flute, R.id.llReport)
+        val report = AppRun.next(flute)
+        AppRun.waitUntil(500) { false }
+        val stable = text(report, R.id.tvStableScore)
+        assertTrue(stable, stable.startsWith(String.format("%.1f", 100f)))
+        val total = text(report, R.id.tvTotalScore)
+        assertTrue(total, total.startsWith(String.format("%.1f", 30f)))
+    }
+
     /**
      * Score: the share of the song's note time blown above 1.5; stability: 100 / (1 + SD / mean)
      * of the samples; total: 30 % stability + 70 % score.
@@ -207,7 +246,7 @@
         val flute = flute("13800000342")
         val noteLine = pickSong(flute)
         val samples = List(20) { 12f } + List(18) { 1f }   // the first half of the song blown, the rest too weak
-        BleManager.getInstance().device.send(100, *Array(samples.size) { BreathDevice.frame(samples[it], 80, it * 0.1f, 36f, 1, 0) })
+        blow(samples)
         val score = finish(flute).substringBefore(" ").toInt()
         assertTrue("half the notes: $score", score in 40..52)
 
